The model JSON tests are meant to show that image and download URLs are chosen by quality. But the sample song always lists its best image and best download last, and the sample album keeps its medium cover in the middle. A model that simply took an entry by position would pass just the same. Please make the tests cover songs whose best entries come first as well as last, and album covers whose 150x150 image stands anywhere in the list. Every expectation already there should stay, so that a change in the API's ordering cannot quietly alter which URL the app uses.

The song fixture is a fixed string. Its image list is 50x50 then 500x500, and its downloadUrl list is 96kbps then 320kbps. The album test expects "big" and "high" from it, which are the right answers for the best image and the best download. They are also the answers that a plain "take the last entry" would give. The comment on the fixture says each derived property shows which entry it picks, and that is true only as far as telling the two URLs apart. It does not show why an entry was picked.

The album payload has the same weakness in another form. Its images run 50x50, 150x150, 500x500, so the medium cover is at index 1. Reading the entry whose quality is 150x150 gives i150, and so does reading whatever sits at index 1. No check on the cover from that payload alone can separate the two rules. The choice is supposed to follow the quality label, so the tests should contain payloads in which the two rules disagree.

For the song, one more order is enough. Take the image list with its entries swapped, 500x500 then 50x50. A rule that takes the last entry now yields "small", while a rule that reads the label still yields "big". The download list swapped gives "low" and "high" in the same way. The existing order still matters, because it catches the opposite mistake: taking the first entry gives "small" and "low" there. Neither order covers both mistakes alone, but a fixed position cannot satisfy the two together when each list has two entries.

I turn the fixture into a function, songJson, with an id and a bestFirst option. The alternative is a second literal string beside the first, but the two would differ only in the order of four entries, and a reader would have to compare them by eye to see the point. With the option, the two payloads hold the same entries by construction, so any difference in the URLs can only come from order. The defaults are id "s1" and the best entry last, so the album test gets the same values as before by calling songJson with no arguments, and its expectations stay as they are.

The lists themselves come from a small helper, qualityList, which writes quality and URL pairs as a JSON array in the order given. Both the song fixture and the new cover test need such lists in varying orders, and building them by hand in each place would repeat the quoting. I keep it to string building instead of serialising model objects through Moshi, since the payload should stay independent of the classes being tested. If the models wrote their own input, a wrong key name could cancel itself out. The sample labels and URLs contain nothing that needs escaping in JSON, so plain interpolation is safe here.

The cover needs more than a reversal. With three entries, reversing the list leaves the 150x150 one in the middle, and a rule that takes index 1 would still look correct. So the new test places that entry at positions 0, 1 and 2 around the other two. At position 0 the list is 150x150, 500x500, 50x50, where index 1 gives i500; at position 2 it is 500x500, 50x50, 150x150, where index 1 gives i50. Only reading the label gives i150 all three times. I put the position in the assertion message, because a failure inside a loop otherwise does not say which order broke.

The page test is the natural home for the swapped song, since a result list can carry both orders side by side in one payload. I add a third result, s3, with its best entries first, and extend the expected ids to match. The second result remains without a downloadUrl list, and its high-quality URL must still be null. The first and third results must both give "big" and "high". Using the song's id as the message makes clear which of the two orders is at fault.

The total in that page stays 7 although the payload now holds three results. It already differs from the number of results, which is right for one page of a longer search, so the new result does not disturb that check. The start value of 5 also stays in the payload as it is.

All of this rests on the models choosing by the quality label, which I take to be the intended rule and probably the present one; that still has to be checked against the model classes when the tests run. If one of them does pick by position, the new checks fail, and that is the outcome I want from them, because the model would then be the thing to correct. I leave out lists that lack the wanted quality altogether. What the models fall back to there is a separate decision, and these payloads give me no ground to fix an answer.

No new imports are needed, since the helpers use only the Kotlin standard library and the assertions are the ones already in use. I also extend the comment at the top of the file with a sentence on ordering, so the next person does not tidy the payloads back into a single order and lose the distinction.

@@ -3,7 +3,8 @@
  * payload in ApiResponse<T>. The tests check derived properties: which image a cover or song URL
  * takes by quality, the high-quality download URL and the joined artist names. They also check
  * that unknown keys are ignored and missing optional keys take defaults, while a missing success
- * flag or a null required id is rejected.
+ * flag or a null required id is rejected. Image and download entries come in more than one order,
+ * since the choice must follow an entry's quality and not its position in the list.
  */
 package com.galtedor.app.data.model
 
@@ -25,14 +26,25 @@
     private fun <T> response(type: Class<T>) = moshi.adapter<ApiResponse<T>>(
         Types.newParameterizedType(ApiResponse::class.java, type))
 
+    /** Writes quality and URL pairs as a JSON array, in the order given. */
+    private fun qualityList(entries: List<Pair<String, String>>) =
+        entries.joinToString(",", "[", "]") { (quality, url) ->
+            """{"quality":"$quality","url":"$url"}"""
+        }
+
     /**
      * One song with two image sizes and two download qualities, so each derived property shows
-     * which entry it picks.
+     * which entry it picks. The best entry of each list comes last, or first if bestFirst is set,
+     * so a pick by position cannot be right for both orders.
      */
-    private val song = """{"id":"s1","name":"Blue Morning","duration":5,"url":"http://h/s1",
-        "artists":{"primary":[{"id":"a1","name":"Ann"},{"id":"a2","name":"Bo"}]},
-        "image":[{"quality":"50x50","url":"small"},{"quality":"500x500","url":"big"}],
-        "downloadUrl":[{"quality":"96kbps","url":"low"},{"quality":"320kbps","url":"high"}]}"""
+    private fun songJson(id: String = "s1", bestFirst: Boolean = false): String {
+        val images = listOf("50x50" to "small", "500x500" to "big")
+        val downloads = listOf("96kbps" to "low", "320kbps" to "high")
+        return """{"id":"$id","name":"Blue Morning","duration":5,"url":"http://h/$id",
+            "artists":{"primary":[{"id":"a1","name":"Ann"},{"id":"a2","name":"Bo"}]},
+            "image":${qualityList(if (bestFirst) images.reversed() else images)},
+            "downloadUrl":${qualityList(if (bestFirst) downloads.reversed() else downloads)}}"""
+    }
 
     @Test
     fun albumWithSongsAndImagesReadsThroughTheAdapters() {
@@ -40,7 +52,7 @@
         // default.
         val json = """{"success":true,"data":{"id":"al1","name":"Morning","year":2024,"extra":1,
             "image":[{"quality":"50x50","url":"i50"},{"quality":"150x150","url":"i150"},{"quality":"500x500","url":"i500"}],
-            "songs":[$song]}}"""
+            "songs":[${songJson()}]}}"""
         val album = response(Album::class.java).fromJson(json)!!.data!!
         assertEquals("Morning", album.name)
         assertEquals(2024, album.year)
@@ -57,13 +69,32 @@
     }
 
     @Test
+    fun albumCoverIsPickedByQualityInAnyPosition() {
+        // The 150x150 entry stands first, in the middle and last in turn.
+        val others = listOf("500x500" to "i500", "50x50" to "i50")
+        for (position in 0..others.size) {
+            val images = others.take(position) + ("150x150" to "i150") + others.drop(position)
+            val json = """{"success":true,"data":{"id":"al1","name":"Morning","year":2024,
+                "image":${qualityList(images)}}}"""
+            val album = response(Album::class.java).fromJson(json)!!.data!!
+            assertEquals("150x150 at position $position", "i150", album.getCoverImageUrl())
+        }
+    }
+
+    @Test
     fun pageOfSongSearchResultsReads() {
-        // The second result has no downloadUrl list, so its high-quality URL must be null.
-        val json = """{"success":true,"data":{"total":7,"start":5,"results":[$song,{"id":"s2","name":"Red"}]}}"""
+        // The second result has no downloadUrl list, so its high-quality URL must be null. The
+        // first and third hold the same entries in opposite orders, so their URLs must agree.
+        val json = """{"success":true,"data":{"total":7,"start":5,
+            "results":[${songJson()},{"id":"s2","name":"Red"},${songJson("s3", bestFirst = true)}]}}"""
         val page = response(SearchSongResult::class.java).fromJson(json)!!.data!!
         assertEquals(7, page.total)
-        assertEquals(listOf("s1", "s2"), page.results.map { it.id })
+        assertEquals(listOf("s1", "s2", "s3"), page.results.map { it.id })
         assertNull(page.results[1].highQualityDownloadUrl)
+        for (s in listOf(page.results[0], page.results[2])) {
+            assertEquals(s.id, "big", s.imageUrl)
+            assertEquals(s.id, "high", s.highQualityDownloadUrl)
+        }
     }
 
     @Test
